The lost-customer list shows "流失用户 N 个" above a paged list, but gives no sense of how much of that total is actually on screen. After a refresh and a few load-more pages, the header still shows only the server total. The user cannot tell whether scrolling further will bring more rows, or how far through the list they are. The header should also say how many rows have been loaded so far, and keep that figure current as pages are appended. Once everything is loaded, it should go back to showing the plain total.

Today the header text is built in one place only: inside the successful-reply branch of loadList's observer, when page == 1. It starts a MyColorString, appends "流失用户 ", appends the number from result.getPageData().getTotalCount() in R.color.blueColor, appends " 个", and sets the result on tvResultCount. The else branch for later pages only appends rows with customLostAdapter.addData and may finish load-more in the no-more-data state. It never touches the header. The comment there already says that load-more pages do not change the count line.

That is the gap. The header describes the server's total and nothing about the list itself. On a long list the user scrolls, pulls for more, and sees the same line every time. The only sign that the end has come is the footer state of the refresh layout. Showing the loaded count next to the total fixes that directly, and it belongs to this screen's own job of presenting a paged list.

To say how many rows are loaded, the activity needs two pieces of state that outlive a single reply. The first is the total from the last successful refresh. Until now it lived only inside the header string. The second is the running number of rows applied since that refresh. I keep both as fields next to mPageIndex. mTotalCount starts at -1 so the header is left alone before any page has arrived. mLoadedCount starts at 0.

I declare mTotalCount as a long rather than an int. That way the assignment from getTotalCount() compiles whether that getter returns an int, a long or a boxed Integer. The existing code only ever concatenated it into a string, so its exact type was never pinned down there.

Building the header moves into one private method, updateResultCount. Both branches need the same text, and two copies of the MyColorString sequence would drift apart. The method returns early while mTotalCount is below zero. Otherwise it appends exactly what the page-1 code appends today, with the same words and the total in the same blue. Only when mLoadedCount is above zero and below mTotalCount does it add "，已加载 " followed by the count and " 个", in the default colour so the total stays the emphasised figure.

I considered reading the row count back from the adapter instead of counting myself. The file asks the adapter for its contents only to fetch a tapped row, though. It only hands it lists through setNewInstance and addData. So counting the lists as they are applied keeps the change within what this file already relies on. A small helper, sizeOf, returns 0 for a null list and its size otherwise. That guards against a successful reply whose data list is missing, which setNewInstance would show as empty anyway. That helper needs java.util.List, so I import it.

In the page-1 branch, the inline header code is replaced by three steps: set mTotalCount from getPageData().getTotalCount(), set mLoadedCount to the size of this page's data, and call updateResultCount. A refresh thus restarts the count the same way setNewInstance restarts the rows. In the later-page branch, mLoadedCount grows by the size of the appended data and updateResultCount runs again. The total is not re-read there, so the rule that load-more never changes the reported total still holds, and I reword that comment to say so.

Take an example where the server reports a total of 45 and a first page of 20 rows arrives. Today the header reads "流失用户 45 个" and stays that way through every later page. With the new lines it reads "流失用户 45 个，已加载 20 个". A load-more bringing 20 more rows makes it "…已加载 40 个". A final page of 5 rows brings the count to 45, which is not below the total, so the suffix disappears and the header is back to "流失用户 45 个".

Now a list whose total is 0, or one whose first page is empty. mLoadedCount stays 0, so no suffix is shown, and the header reads exactly as it does today. If the server's total is smaller than the rows loaded, the suffix is hidden too, because the loaded count is not below the total. That can probably happen when members are added between pages. Hiding it avoids a header that claims more rows loaded than exist.

Failures leave both counters untouched. A refresh that fails to parse, is rejected, or needs login does not reach the success branch. The old rows stay in the adapter and the old header stays, and the counters still describe them. A failed load-more likewise adds nothing. onFinish's rollback of mPageIndex works only on the page cursor and needs no change, because the counters only move alongside a successful setNewInstance or addData. The class comment at the top says the observer rebuilds the count text on page 1, which is no longer the whole story. I amend it to say the header is rebuilt on every successful page and shows the loaded count while rows remain.

A test should pin down four things. After a successful page 1 with a total above the page size, the header includes the loaded count. After each successful later page, that count grows by the page's size while the total stays as reported at refresh. Once loaded rows reach the total, the header text equals today's text. A failed load-more or refresh leaves the header text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lost members fetched through CustomModel, with a header line stating the
- * total count. The refresh and load-more callbacks move mPageIndex and call loadList. loadList's
- * observer parses a MemberLostResult, rebuilds the count text on page 1, and replaces or appends
+ * total count and, while rows remain, how many are loaded. The refresh and load-more callbacks
+ * move mPageIndex and call loadList. loadList's observer parses a MemberLostResult, takes the
+ * total on page 1, rebuilds the count text after every successful page, and replaces or appends
  * adapter rows. A flag set on success lets onFinish undo a load-more increment when nothing was
  * loaded. Tapping a row's mobile area dials that number through openByDialRecord.
  */
@@ -31,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class CustomLostActivity extends BaseActivity {
 
 
@@ -39,6 +42,16 @@
      * when a later page fails.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Total reported by the server at the last successful refresh, or -1 before any.
+     */
+    private long mTotalCount = -1;
+
+    /**
+     * Number of rows shown in the list, counted from the pages applied since that refresh.
+     */
+    private int mLoadedCount = 0;
 
     private SmartRefreshLayout srlContent;
     private CustomLostAdapter customLostAdapter;
@@ -135,15 +148,13 @@
                             if (result.isSuccess()) {
                                 loaded = true;
                                 if (page == 1) {
-                                    // The count line is built only for page 1, so it shows the
+                                    // The total is taken only for page 1, so the header shows the
                                     // total the server reported at the last refresh, and load-more
-                                    // pages do not change it. Only the number from
-                                    // getPageData().getTotalCount() is coloured blue.
-                                    MyColorString myColorString = new MyColorString();
-                                    myColorString.append("流失用户 ");
-                                    myColorString.append(result.getPageData().getTotalCount() + "", getResources().getColor(R.color.blueColor));
-                                    myColorString.append(" 个");
-                                    tvResultCount.setText(myColorString.getString());
+                                    // pages do not change it. The loaded count restarts with the
+                                    // rows of this page.
+                                    mTotalCount = result.getPageData().getTotalCount();
+                                    mLoadedCount = sizeOf(result.getData());
+                                    updateResultCount();
 
                                     // A first page that is also the last finishes the refresh in
                                     // the no-more-data state.
@@ -156,8 +167,11 @@
                                     if (result.isLastPage()) {
                                         srlContent.finishLoadMoreWithNoMoreData();
                                     }
-                                    // Appends the new page after the rows already shown.
+                                    // Appends the new page after the rows already shown, and
+                                    // counts its rows into the header.
                                     customLostAdapter.addData(result.getData());
+                                    mLoadedCount += sizeOf(result.getData());
+                                    updateResultCount();
                                 }
 
 
@@ -181,6 +195,34 @@
     }
 
 
+    /**
+     * Rebuilds the header line from mTotalCount and mLoadedCount. Only the total is coloured
+     * blue. While fewer rows are loaded than the total, the loaded count follows it; once all
+     * are loaded, or before any row is, only the total is shown.
+     */
+    private void updateResultCount() {
+        if (mTotalCount < 0) {
+            return;
+        }
+        MyColorString myColorString = new MyColorString();
+        myColorString.append("流失用户 ");
+        myColorString.append(mTotalCount + "", getResources().getColor(R.color.blueColor));
+        myColorString.append(" 个");
+        if (mLoadedCount > 0 && mLoadedCount < mTotalCount) {
+            myColorString.append("，已加载 ");
+            myColorString.append(mLoadedCount + "");
+            myColorString.append(" 个");
+        }
+        tvResultCount.setText(myColorString.getString());
+    }
+
+    /**
+     * Number of rows in one page of data; a missing list counts as none.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fg_custom_lost;
